Deleting large files can leave the screen claiming success when the files are still there. Today every selected entry leaves its category list and its size comes off the "found" total, whatever happened on disk. If a file is write-protected, sits on storage the app cannot modify, or delete() throws, it vanishes from the list and the totals shrink, but the file still takes up space. A later scan would show it again. Only files that are really gone should leave the lists and come off the total. Files that could not be removed should stay listed, with their size still counted.

When the confirmation is accepted, the listener walks `activity.selectedFiles`. For each item it first removes the entry from the first adapter that holds it, checking video, audio, image, apk and other in that order. Only after that does it build a `File` from `item.path` and call `delete()` inside a try/catch that prints exceptions. The return value of `delete()` is thrown away. After the loop it notifies all five adapters, clears the selection, hides the button and rewrites each category size from `adapter.totalSize`. Then it lowers `activity.totalSize` by the whole `activity.selectedSize`.

So the bookkeeping is decided before the outcome on disk is known, and the outcome is never checked. A false return from `delete()` or a thrown SecurityException still costs the entry its place in the list and its share of the overall total. The user sees the space as freed when it is not. That is the gap I want to close: the lists and the big "found" number should reflect what happened on disk.

The fix reverses the order. For each item I build the `File` first and try to delete it. Only if the file is gone afterwards do I run the unchanged adapter chain. Otherwise I skip the adapter removal for that item and move on. I put the deletion into a small private static helper that returns a boolean. It returns true when `delete()` returns true, and also when `delete()` returns false but the file no longer exists. A path that was already missing, perhaps removed by another app since the scan, is a stale entry, and it should leave the list rather than stay stuck there. Any exception from `delete()` or `exists()` is printed as before and counts as a failure.

For the overall total I considered two options. I could add up the sizes of the files that were deleted, or I could subtract from `selectedSize` the sizes of the files that failed. I prefer the second. `selectedSize` is built by the activity from the recorded item sizes, probably the same numbers the adapters use. When everything succeeds, the result is then exactly what the current code computes: `totalSize` drops by `selectedSize`. Only failures change it. For each failed file I read its length from disk through a second small helper that also catches and prints exceptions and returns 0 in that case. A file that failed to delete still exists, so its length is meaningful.

One edge case: a file can have grown since the scan, so its length on disk may exceed the size recorded when it was selected. Then `selectedSize - failedSize` could become negative and the total would rise. I clamp the deducted amount at zero with `Math.max`, and subtract with `-=`. That works whatever integral type `totalSize` has in the activity; I have not confirmed whether it is int or long, but the compound assignment handles both. `selectedSize` still goes back to 0 afterwards, because the selection is still cleared.

The category size texts need no new logic. They are already read from each adapter's `totalSize` after the loop. A file that stays in its adapter presumably keeps its size there, since `removeFile` is probably what lowers that figure. So the per-category numbers should come out right once failed items stay. That still has to be checked against the adapter, but the listener does not need to know.

I deliberately keep the rest of the flow as it is. The selection is still cleared, the delete button still hides and every select-all box is still unchecked. A failed file therefore stays in its list but is no longer selected, and the user can select it again to retry. Keeping failures selected would mean rebuilding the button text with a size, and that format lives in the activity, not here. The adapters are still notified once, after the loop, and the dialog is still dismissed first. I also update the header comment, the per-loop comments and the comment with the 900/300 example, because all of them describe the old unconditional behaviour.

Take an example with 900 found and 300 selected across two files of 200 and 100. If both deletions succeed, both entries leave their adapters, `failedSize` stays 0, the deducted amount is 300 and 600 remains, the same as today. If the 100 file is read-only and `delete()` returns false while it still exists, today both entries vanish and the total shows 600. With the new lines the 100 entry stays in its list, `failedSize` is 100, the deduction is 200, and 700 remains. The 300-byte case where a failed file has grown to 400 on disk gives `Math.max(0, 300 - 400)`, which is 0, so the total stays at 900 instead of rising.

The activity still constructs the listener by passing itself, and no public member changes. Only two private static helpers are new. Nothing in the split of the formatted text into value and unit changes, so "700 MB" still splits into "700" and "MB" as before.

A test should pin down four cases. All deletions succeeding gives the same lists and totals as today. A file whose `delete()` returns false stays in its adapter and its length stays in `totalSize`. A path that no longer exists is removed from its adapter and counted as deleted. A thrown exception during deletion is treated like a false return and does not stop the remaining files from being processed.

@@ -1,9 +1,10 @@
 /*
- * Runs when the delete confirmation is accepted. For every selected file, it removes the entry
- * from the first of the five category adapters that holds it and deletes the file on disk. It then
- * refreshes all five lists, clears the selection, hides the delete button and rewrites each
- * category size. Finally it unchecks every select-all box and lowers the overall total by the
- * selected size.
+ * Runs when the delete confirmation is accepted. For every selected file, it deletes the file on
+ * disk and, only when the file is gone, removes the entry from the first of the five category
+ * adapters that holds it. Files that could not be deleted stay in their lists. It then refreshes
+ * all five lists, clears the selection, hides the delete button and rewrites each category size.
+ * Finally it unchecks every select-all box and lowers the overall total by the selected size minus
+ * the size of the files that are still on disk.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 import java.util.Iterator;
 
 /**
-  Deletes the selected large files and refreshes the lists and sizes.
+  Deletes the selected large files, keeps the ones that could not be removed, and refreshes the
+  lists and sizes.
  */
 public final class LargeFilesDeleteListener implements DialogInterface.OnClickListener {
     public final LargeFilesActivity activity;
@@ -34,12 +36,21 @@
         LargeFilesActivity activity = this.activity;
         // The dialog is dismissed before the deletion loop runs.
         dialog.dismiss();
+        // Size on disk of the selected files that are still there after the attempt.
+        long failedSize = 0;
         Iterator<ApkItem> iterator = activity.selectedFiles.iterator();
 
         while (iterator.hasNext()) {
             ApkItem item = iterator.next();
+            // The file is deleted first; an entry whose file is still on disk afterwards keeps its
+            // place in its list, and its size stays in the overall total.
+            File file = new File(item.path);
+            if (!deleteFromDisk(file)) {
+                failedSize += sizeOnDisk(file);
+                continue;
+            }
             // Adapters are checked in the order video, audio, image, apk, other, and only the
-            // first match loses the item; a file that is in no adapter is still deleted from disk.
+            // first match loses the item; a file that is in no adapter was still deleted from disk.
             if (activity.videoAdapter.containsFile(item)) {
                 activity.videoAdapter.removeFile(item);
             } else if (activity.audioAdapter.containsFile(item)) {
@@ -50,15 +61,6 @@
                 activity.apkAdapter.removeFile(item);
             } else if (activity.otherAdapter.containsFile(item)) {
                 activity.otherAdapter.removeFile(item);
-            }
-
-            // Thrown errors such as a SecurityException are printed and the loop moves on to the
-            // next file; a false return from delete() does not stop the loop either.
-            try {
-                File file = new File(item.path);
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -82,9 +84,11 @@
         activity.checkBoxAllImages.setChecked(false);
         activity.checkBoxAllApks.setChecked(false);
         activity.checkBoxAllOther.setChecked(false);
-        // totalSize drops by selectedSize and selectedSize goes back to 0; for example, 900 found
-        // with 300 selected leaves 600.
-        activity.totalSize = activity.totalSize - activity.selectedSize;
+        // totalSize drops by selectedSize less the size of the files still on disk, never by a
+        // negative amount, and selectedSize goes back to 0; for example, 900 found with 300
+        // selected leaves 600, or 700 when a 100 file of the selection could not be deleted.
+        long deletedSize = Math.max(0, activity.selectedSize - failedSize);
+        activity.totalSize -= deletedSize;
         activity.selectedSize = 0;
         // The formatted text is split at spaces: the first piece fills the value view and the
         // second goes into unit_found. A text such as "600 MB" gives "600" and "MB".
@@ -92,4 +96,33 @@
         activity.textViewLargeFileValue.setText(parts[0]);
         activity.textViewLargeFileUnit.setText(activity.getString(R.string.unit_found, parts[1]));
     }
+
+    /**
+      Deletes the file and reports whether it is gone afterwards. A file that was already missing
+      counts as deleted, so its stale entry still leaves the list. Thrown errors such as a
+      SecurityException are printed and count as a failure.
+     */
+    private static boolean deleteFromDisk(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+      Returns the length of a file that could not be deleted, or 0 when it cannot be read.
+     */
+    private static long sizeOnDisk(File file) {
+        try {
+            return file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
